A single failed token refresh currently ends the driver's session: as soon as a refresh error arrives and there is no valid session, the flow raises an authentication error, with no second try. Refreshes can fail for passing reasons, so drivers may be forced through the auth error path when one more request would have worked. Overlapping verifications can also raise the same error more than once. The flow should retry a failed refresh a few times before giving up, and report the error once per failure. A verified token, a new login or a sign-out should start afresh.

Today the flow listens to its own token requests. verifyToken hands the caller's listener to cognitoClient.requestToken and then hands over this object as well. When the outcome is an error, onTokenError checks one combined condition. If the reason is TOKEN_REFRESH_ERROR and isAuthenticated() is false, it logs "Authentication error - no valid token", builds a ViaError of type DriverAuthenticationError with the login_dialog_auth_error_content string, and passes it to AuthenticationManager.getInstance().handleAuthError. No other reason leads anywhere.

That makes the first failed refresh final. Nothing in the flow tells a refresh that failed because of a brief network drop or a slow round trip apart from one that can never succeed. The same error that reaches the caller's listener is escalated right away. For a driver that is costly, because the auth error usually pulls them out of whatever they were doing and back into the login path, when asking for the token again might well have worked.

There is a second weakness in the same place. Every verifyToken call registers this object again. If two verifications overlap and both fail, onTokenError runs twice and handleAuthError is called twice for what is really one lost session. The flow keeps no record of having reported the failure already.

I want to keep the decision about when a failure matters exactly as it is. Only TOKEN_REFRESH_ERROR with no valid session gets any handling, and every other reason, or a refresh error while the session is still valid, is still ignored. I restate the condition as an early return so the new steps after it read in order, and I adjust the comment that said such failures are "escalated" so it says they are "handled".

Inside that case the flow first spends a small budget of extra token requests. I add a constant, MAX_REFRESH_ATTEMPTS, set to 3, and a counter, refreshAttempts. While the counter is below the limit, onTokenError increments it, logs the attempt number against the limit, calls cognitoClient.requestToken(this) and returns. Only when the budget is used up does it move on to escalation. Only this object is registered for these extra requests. The caller's listener has already heard the first failure and reacted in its own way. Sending it a run of repeated errors would change what callers see, which is not part of this task. If a retry succeeds, the session is simply alive again and the next getAuthToken returns a working token.

I considered spacing the retries with a delay, but the file has no scheduler or handler, and bringing one in just for this would be out of proportion. requestToken is probably an asynchronous network request, so each retry already waits for a full round trip. Three of them give a transient problem a fair chance to clear without keeping the driver waiting long before a real failure is reported.

Escalation then happens once per failure episode. A boolean, authErrorReported, is set the first time the error goes to AuthenticationManager. Later refresh errors that arrive while it is set, for example from a second overlapping verifyToken, only log "Authentication error already reported" and return. The log line and error construction of the existing escalation stay word for word.

An episode has to end, or a later, unrelated failure would be swallowed. I add a private resetRefreshRecovery that clears both the counter and the flag, and call it in three places. onTokenVerified calls it for any verified token, cached or new, because a verified token proves the session works. login calls it at the start, so a fresh login after an escalation can report a later failure again; this covers the via password path and the custom-auth path alike, including the offline early return, where resetting does no harm. logout calls it before cognitoClient.signOut, so the next driver does not inherit a suppressed state.

verifyToken resets only the counter, not the flag. A verification asked for by a caller deserves a full set of retries. But if the error for the current episode has already been raised, a caller that keeps verifying against a dead session should not trigger a new dialog each time. That stays suppressed until a token is verified, a login starts or the user signs out. I extend the comment in verifyToken to say this.

The existing login retry counter is separate and stays separate. onTokenVerified still resets retryCount only when isNew is true, and canRetryLogin is untouched. The comment in onTokenVerified gets a small wording change to say "login retry counter", since there are now two counters in the class and the old wording could be misread. The class header comment changes too. It used to say a failed refresh with no valid session "is raised" as an auth error, which would become false, so it now mentions the retries and the once-per-episode rule.

Two examples show the difference. Say a refresh fails, the session is invalid, and the next request succeeds. Under the present lines handleAuthError is called at once and the driver gets the auth error. Under the new lines the first error sets refreshAttempts to 1 and requests the token again. The success reaches onTokenVerified, which clears the state, and handleAuthError is never called. Now say every request fails. Today that is one escalation per verifyToken call. With the new lines the errors take the counter to 1, 2 and 3, each sending a new request. The fourth error finds the budget used up and calls handleAuthError once. Any further error in that episode, from an overlapping verification or otherwise, is logged and dropped.

Since the counter is shared, overlapping verifications draw on one budget. Two concurrent failures each use one attempt, so the total number of extra requests stays bounded. If requestToken happens to report an error synchronously, the retry calls onTokenError again from inside itself. The recursion is at most three levels deep because the counter rises before each call. A verifyToken arriving in the middle of a retry run resets the counter and so lengthens that run, but each caller-started verification can only add three extra requests, so the work is still bounded.

What callers of the flow see is unchanged apart from the intended timing. The constructor signature, getCognitoAuth, and the methods CognitoTimerViewModel may call all keep their names and shapes. The constructor sets the new fields to their starting values explicitly, the same way it already sets retryCount to 0.

A test should pin down several things. A refresh error with an invalid session triggers three further requestToken calls before handleAuthError is called exactly once. A later error in the same episode is not escalated again. A verified token, a login or a logout allows a new escalation after fresh failures. verifyToken restores the retry budget but does not clear an episode that has already been reported. Reasons other than TOKEN_REFRESH_ERROR, and refresh errors while isAuthenticated() is true, cause neither retries nor escalation. Finally, retryCount is still reset only by new tokens.

@@ -2,7 +2,9 @@
  * Implements the login flow on top of CognitoAuthManager, which handles sessions, tokens, logins,
  * challenge answers and sign-out. It also listens to its own token requests: verifyToken registers
  * this object alongside the caller. As a result, a new token resets the retry counter, and a
- * failed refresh with no valid session is raised to AuthenticationManager as an auth error.
+ * failed refresh with no valid session is retried a few times before it is raised to
+ * AuthenticationManager as an auth error. The error is raised once per failure episode; a
+ * verified token, a new login or a sign-out starts a new one.
  * Custom-auth logins and challenge answers check connectivity first; password login under the via
  * login method does not.
  */
@@ -31,10 +33,27 @@
      */
     private int retryCount;
     private Login.LoginMethod loginMethod;
+    /**
+     * Number of extra token requests this flow may issue on its own after a failed refresh before
+     * the failure is reported as an auth error.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Extra token requests issued since the last verified token, caller verification, login or
+     * sign-out.
+     */
+    private int refreshAttempts;
+    /**
+     * Set once the current failure episode has been raised to AuthenticationManager, so listeners
+     * registered by overlapping verifyToken calls do not raise it again.
+     */
+    private boolean authErrorReported;
 
     CognitoAuthFlow(Login.LoginMethod loginMethod) {
         cognitoClient = new CognitoAuthManager();
         retryCount = 0;
+        refreshAttempts = 0;
+        authErrorReported = false;
         this.loginMethod = loginMethod;
     }
 
@@ -50,7 +69,10 @@
     @Override
     public void verifyToken(TokenListener listener) {
         // Both listeners get the outcome: the caller's for its own handling, and this one for
-        // retry counting and session-error reporting.
+        // retry counting and session-error reporting. A verification asked for by a caller gets a
+        // fresh set of refresh attempts; an auth error already raised stays raised until a token
+        // is verified, a login starts or the user signs out.
+        refreshAttempts = 0;
         cognitoClient.requestToken(listener);
         cognitoClient.requestToken(this);
     }
@@ -84,6 +106,9 @@
 
     @Override
     public void login(String username, String password, AuthCallback callback) {
+        // A new login starts a new failure episode, so a later refresh failure is reported again.
+        resetRefreshRecovery();
+
         // Password login goes straight to the client without a connectivity check. Custom auth
         // fails fast with NoConnectionError when offline, and the client is not called.
         if (CityFeatureToggles.isViaLoginMethod()) {
@@ -131,6 +156,7 @@
 
     @Override
     public void logout() {
+        resetRefreshRecovery();
         cognitoClient.signOut();
     }
 
@@ -156,22 +182,51 @@
 
     @Override
     public void onTokenError(AuthenticationManager.AuthFailureReason reason) {
-        // Only a failed refresh with no still-valid session is escalated. Other reasons, and a
+        // Only a failed refresh with no still-valid session is handled. Other reasons, and a
         // refresh failure while the session is still valid, are ignored here.
-        if (reason == AuthenticationManager.AuthFailureReason.TOKEN_REFRESH_ERROR && !isAuthenticated()) {
-            Timber.tag("CognitoFlow").d("Authentication error - no valid token");
-            ViaError error = new ViaError(ErrorType.DriverAuthenticationError,
-                    ViaAppContext.getResources().getString(R.string.login_dialog_auth_error_content));
-            AuthenticationManager.getInstance().handleAuthError(error);
-        }
+        if (reason != AuthenticationManager.AuthFailureReason.TOKEN_REFRESH_ERROR || isAuthenticated()) {
+            return;
+        }
+
+        // A single failed refresh can be transient, so ask for the token again a few times before
+        // giving up. Only this flow listens to these extra requests.
+        if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            refreshAttempts++;
+            Timber.tag("CognitoFlow").d("Token refresh failed, attempt %s of %s", refreshAttempts,
+                    MAX_REFRESH_ATTEMPTS);
+            cognitoClient.requestToken(this);
+            return;
+        }
+
+        // Overlapping verifications each register this flow, so the error is raised only once per
+        // failure episode.
+        if (authErrorReported) {
+            Timber.tag("CognitoFlow").d("Authentication error already reported");
+            return;
+        }
+
+        authErrorReported = true;
+        Timber.tag("CognitoFlow").d("Authentication error - no valid token");
+        ViaError error = new ViaError(ErrorType.DriverAuthenticationError,
+                ViaAppContext.getResources().getString(R.string.login_dialog_auth_error_content));
+        AuthenticationManager.getInstance().handleAuthError(error);
     }
 
     @Override
     public void onTokenVerified(String token, boolean isNew) {
-        // Only a new token resets the counter, so an already cached token does not clear progress
-        // toward the fifth retry.
+        // Any verified token, cached or new, ends a failure episode, so later refresh failures are
+        // retried and reported again.
+        resetRefreshRecovery();
+
+        // Only a new token resets the login retry counter, so an already cached token does not
+        // clear progress toward the fifth retry.
         if (isNew) {
             retryCount = 0;
         }
     }
+
+    private void resetRefreshRecovery() {
+        refreshAttempts = 0;
+        authErrorReported = false;
+    }
 }
